The date picker field can only show that it is focused or not. When a form rejects the date, because it is missing or out of range, the field looks the same as a valid one, and every screen has to build its own warning beside it. Let a caller hand the field a validation message. The field should then show that message inside itself, under the date or placeholder, and carry an error-coloured border that stays even while focused. Tapping must still open the picker, and existing calls must compile and look as they do today.

The field's only visual signal today is its border, and the border depends on two booleans. If both isFocued and focused are false it is null, otherwise it is a stroke of strokeS() width in stroke_highlight_default. There is no third outcome, so a form that has just rejected a date has nothing to tell the field. The nearest it can do is pass focused = true, which draws the highlight and says "active" rather than "wrong".

The content side has the same gap. DatePickerContent receives a nullable formatted value and the state, and shows either the value or the placeholder. No text in it can explain a problem. A screen that wants to say a date is required has to place its own text near the field and match the spacing itself, while the field's outline still looks normal.

What I want is a single nullable message supplied by the caller. Null means the field is valid, and any string means it is invalid and says why. A separate boolean next to the string would allow contradictory pairs, such as an error with no text or text with no error, and then I would have to define what each of those means. One nullable string leaves only the two cases a form really has.

The message should come from the caller and not be worked out here. The field does not know whether a date is mandatory or what range is allowed, and its header comment describes it as holding no selection of its own. Validation belongs with whoever owns the form. DatePickerFieldState is another possible home for the message, but it is declared elsewhere, and focused already sets the precedent that presentation flags arrive as parameters of the composable.

The signature needs care. onClick is the last parameter, so callers can use a trailing lambda. Putting a new optional parameter after it would break that form, and putting one before it would break any call that passes the handler positionally as the fourth argument. I therefore keep the existing function exactly as declared and add an overload in which errorText has no default. A call that leaves errorText out can only resolve to the old function, and a call that names it can only resolve to the new one. The old function becomes a thin delegate passing errorText = null, so there is still just one implementation.

Making errorText mandatory in the overload also suits how it gets used. A form screen passes the current validation result on every recomposition, null included, so being asked for it is no burden. A screen without validation keeps the shorter call and never sees the parameter.

For the border I choose the colour first and build the stroke once. If errorText is non-null the colour is the theme's error colour. Failing that, if isFocued or focused is true it is stroke_highlight_default. Failing that it is null, and the border is null with it. Both strokes share strokeS(), so the outline keeps its thickness when the field moves between highlighted and invalid.

The order of those branches is a decision in itself. If focus won, a user who moves back to an invalid field would see the error outline disappear at the moment they try to correct it, which looks as though the problem were solved. With the error first, the outline holds until the caller clears the message. The cost is that an invalid field has no separate focus outline, and I accept that because the message beneath the date stays visible either way.

Take an empty required date with focused = false and no focus from the interaction source. The present condition gives a null border, and the only text drawn is the placeholder. Under the new lines, with errorText = "Date is required", the border is an error-coloured stroke and the sentence appears under the placeholder. Now take the same field with focused = true. Today that yields the highlight stroke. With the message set it yields the error stroke, and with errorText = null it still yields the highlight stroke, just as it does now.

I place the message inside the field, below the date, rather than beneath the container. Putting it outside would need a wrapping layout, and I would then have to decide whether the caller's modifier goes to the wrapper or to the bordered surface. A caller that fixes a height or adds padding could see a different result even with no error at all. Keeping the message within the weighted text area leaves the container alone. The tappable area grows with it, which helps, because touching the explanation opens the picker too.

That placement means the weighted Box has to become a Column, since a Box would draw the message on top of the date. With only one child, a Column that starts at the top and the leading edge puts it where the Box did, so a field without an error should look the same. When a message is present the row grows taller and the calendar icon is centred against the taller block, because the row aligns its children vertically to the centre. I find that acceptable for a form control.

The message has no line limit. The placeholder is held to one line with an ellipsis, which is fine for a hint, but cutting off the reason a date was refused would defeat the purpose. At a narrow width the text wraps and the field gets taller. For its look I use the Material theme's bodySmall style and error colour, since Material 3 is already in use here and I would be guessing at the name of a dedicated error token in the design resources. If such tokens exist they can replace these later; that still has to be checked with the design side.

An empty string deserves a mention. It is not null, so it draws the error outline above a blank line. I do not turn it into null silently, because that would hide a mistake in the caller's validation code, and the parameter's documentation states that null is the value for a valid field. Taps need no special treatment: the overload takes the same onClick, so an invalid field stays correctable, which is the whole point of marking it.

A Compose test should pin down four things. With errorText set, a node with that text exists, and clicking the field still invokes onClick. With errorText = null, or through the original function, no such node exists. Changing the message back to null removes it again. The border colour is harder to assert through semantics, so a screenshot comparison suits it best, covering error alone, error with focused = true, and focus alone. I add two previews that show the awkward cases to the eye: an empty field with a short message, and a narrow, filled, focused field with a long one, where both the wrapping and the precedence over focus can be seen.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable, rounded date field. It shows either the selected date, formatted with the
  * state's pattern, or the state's placeholder, followed by a calendar icon. DatePickerField builds
- * the container and decides the border and the display string, then passes the string and the
- * state to DatePickerContent, which lays out the text and the icon. The field holds no selection
- * of its own: it reads selectedDate, dateFormat and placeholder from DatePickerFieldState and
- * reports taps only through onClick. The preview functions render the empty, filled, focused and
- * narrow-width variants.
+ * the container and decides the border and the display string, then passes the string, the state
+ * and any error message to DatePickerContent, which lays out the texts and the icon. The field
+ * holds no selection and does no validation of its own: it reads selectedDate, dateFormat and
+ * placeholder from DatePickerFieldState, takes the error message from the caller and reports taps
+ * only through onClick. The preview functions render the empty, filled, focused, narrow-width and
+ * error variants.
  */
 package com.altetor.jkoviews.datePicker
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -76,6 +79,35 @@
     focused: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    DatePickerField(
+        state = state,
+        errorText = null,
+        modifier = modifier,
+        focused = focused,
+        onClick = onClick
+    )
+}
+
+/**
+ * Represents a date picker form field that can also show a validation error.
+ *
+ * While errorText is set, the border takes the error color even if the field is focused, and the
+ * message is shown inside the field, below the date or the placeholder. The field stays tappable.
+ *
+ * @param state The state of the date picker field.
+ * @param errorText The message explaining why the date is rejected, or null when it is valid.
+ * @param modifier The modifier to be applied to the field.
+ * @param focused Indicates whether the field is focused.
+ * @param onClick The callback to be invoked when the field is clicked.
+ */
+@Composable
+fun DatePickerField(
+    state: DatePickerFieldState,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    focused: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // Remembered so the same source survives recomposition. It is also passed to debounceClickable
     // below, so focus tracked by that modifier feeds isFocued.
     val interactionSource = remember { MutableInteractionSource() }
@@ -85,16 +117,14 @@
     // Keyed on radius, so a new shape is built only when the radius token changes.
     val shape = remember(radius) { RoundedCornerShape(radius) }
 
-    // Both flags must be false to get null. For example, focused = false with isFocued = true
-    // still yields the highlight stroke.
-    val border = if (!isFocued && !focused) {
-        null
-    } else {
-        BorderStroke(
-            width = strokeS(),
-            color = colorResource(R.color.stroke_highlight_default)
-        )
-    }
+    // An error outranks focus, so an invalid field stays marked while it is being corrected.
+    // Without an error, either focus flag alone yields the highlight color.
+    val borderColor = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        isFocued || focused -> colorResource(R.color.stroke_highlight_default)
+        else -> null
+    }
+    val border = borderColor?.let { BorderStroke(width = strokeS(), color = it) }
 
     // The SimpleDateFormat is rebuilt only when dateFormat changes. The default locale is read
     // once, when the formatter is created.
@@ -120,9 +150,9 @@
         color = colorResource(R.color.background_field_default),
         border = border
     ) {
-        // Only the already-formatted string and the state cross into the content, so formatting
-        // stays in one place.
-        DatePickerContent(value, state)
+        // Only the already-formatted string, the state and the error message cross into the
+        // content, so formatting stays in one place.
+        DatePickerContent(value, state, errorText)
     }
 }
 
@@ -131,11 +161,13 @@
  *
  * @param value the formatted selected date, or null when no date is selected.
  * @param state the state providing the placeholder shown when no date is selected.
+ * @param errorText the validation message shown below the date, or null when there is no error.
  */
 @Composable
 private fun DatePickerContent(
     value: String?,
-    state: DatePickerFieldState
+    state: DatePickerFieldState,
+    errorText: String?
 ) {
     val spaceVertical = spaceM()
     val spaceHorizontal = spaceS()
@@ -151,7 +183,7 @@
         modifier = Modifier.padding(horizontal = spaceHorizontal, vertical = spaceVertical)
     ) {
         // Label/Placeholder
-        Box(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f)) {
             // A non-null value always wins over the placeholder.
             if (value != null) {
                 // No maxLines is set here, so a long formatted date can wrap at narrow widths, as
@@ -172,6 +204,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+
+            // Error message, free to wrap so that the reason is never cut off.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
 
         // Calendar Icon
@@ -260,6 +301,36 @@
     }
 }
 
+@Preview(name = "Placeholder - Error", showBackground = true)
+@Composable
+private fun DatePickerFieldPlaceholderErrorPreview() {
+    Box(Modifier
+        .padding(spaceL())) {
+        DatePickerField(
+            state = DatePickerFieldState(selectedDate = null, placeholder = "Placeholder"),
+            errorText = "Date is required"
+        )
+    }
+}
+
+/**
+ * At a narrow width the message wraps below the date. The border keeps the error color although
+ * focused is true.
+ */
+@Preview(name = "Filled - Focused - Error", showBackground = true, widthDp = 150)
+@Composable
+private fun DatePickerFieldFilledErrorPreview() {
+    Box(Modifier
+        .padding(spaceL())) {
+        val calendar = Calendar.getInstance().apply { set(2024, 4, 5) }
+        DatePickerField(
+            state = DatePickerFieldState(selectedDate = calendar.time, placeholder = "Placeholder"),
+            errorText = "Date must not be in the past",
+            focused = true
+        )
+    }
+}
+
 @Preview(name = "Filled", showBackground = true)
 @Composable
 private fun DatePickerFieldFilledPreview() {
